On the multiplication test list, a single failed interstitial load switches ads off for as long as the screen stays open. The error callback only logs. Later taps on the tests that should show an ad find nothing loaded, and nothing ever asks for a new ad. A momentary network drop or a no-fill response should not cost the rest of the session.

A tap that finds no ad ready, and no load already under way, should start a fresh load so that a later tap can show one. Loads that are still pending must not be started twice, and the tests must keep opening immediately.

Today the interstitial lifecycle has exactly three places that call `loadAd`. One is the initial load at the end of `loadInterstitialAd`. One is the reload in `onInterstitialDismissed` after a shown ad is closed. The last is the reload in `showInterstitialAd` when a loaded ad has gone stale (`isAdInvalidated`). All three depend on an earlier load having succeeded, except the very first. If any load ends in `onError`, the listener only writes a log line. From then on, `isAdLoaded()` stays false. `showInterstitialAd` checks `interstitialAd != null && interstitialAd.isAdLoaded()` and does nothing when that is false, so no further load is ever requested. The comment in `onError` admits this: "after a failed load the screen has no interstitial until something calls loadAd again". Nothing in the class ever does.

Here is a concrete case. The first load fails with a no-fill error. The user taps test 1: the test opens, `isAdLoaded()` is false, nothing happens. Test 3 and test 5 behave the same, and so does every later tap. The whole visit goes without an interstitial even if the network recovers a second later. The same trap appears after a dismissal whose reload fails, and after an invalidated ad whose reload fails.

The obvious alternative is to retry straight from `onError`, perhaps with a delay. I don't want that. A failure such as no-fill or a request-rate limit would then turn into a tight loop of requests while the user just reads the list, and a delay would need a handler and cancellation in `onDestroy`. The ads are only shown from taps on tests 1, 3 and 5, so the natural moment to try again is such a tap. The retry costs one request per user action at most, and it fits the existing pattern where the stale-ad branch in `showInterstitialAd` already reloads on a tap.

The difficulty is telling "the last load failed" apart from "a load is still in flight". Both look the same through `isAdLoaded()`, which is false in either case. If I simply called `loadAd` whenever the ad is not loaded, a quick tap right after `onCreate` would start a second load on top of the first. A tap right after closing an ad would collide with the reload that `onInterstitialDismissed` just started. So I need a little state of my own: a boolean field recording that a load is pending. It is set just before every `loadAd` call and cleared in both `onAdLoaded` and `onError`, the two callbacks the listener receives for a finished load.

To keep that flag honest, every load should go through one small private method that sets the flag and then calls `interstitialAd.loadAd()`. The initial load, the dismissal reload, the invalidated-ad reload and the new retry path all use it. If any of them called `loadAd` directly, the flag could stay false while a load is running, and the retry path would start a duplicate. The method stays private because nothing outside the class needs it.

`showInterstitialAd` becomes a short sequence of early returns. First, with no ad object it still returns, which keeps the existing guarantee for a call made before `onCreate` has created the ad. Second, when the ad is not loaded it starts a new load only if the pending flag is false, and then returns without showing anything. Third, an invalidated ad is reloaded through the same method, as before. Otherwise it calls `show()`. The method is public and called after `startActivity` in the odd-numbered handlers. None of that changes: the test still opens first, whatever the ad does.

Walking the failure example through the new lines: the first load errors, and `onError` clears the flag. Tapping test 1 opens the test, finds `isAdLoaded()` false and the flag false, and starts a load with the flag set to true. If that load succeeds, `onAdLoaded` clears the flag, and the next tap on test 3 shows the ad. If it fails again, the flag is cleared once more and test 3 simply tries again. There is never more than one outstanding request.

The in-flight case also behaves. `onCreate` starts the first load with the flag true, and the user taps test 1 before it finishes. Today nothing happens; with the change nothing happens either, because the flag is true. The same holds right after dismissal: `onInterstitialDismissed` starts the reload with the flag true, and a quick tap on test 5 leaves it alone.

One window is worth checking: after `show()` and before dismissal. The ad is probably no longer reported as loaded then, and no load is pending. But the interstitial covers the screen during that time, so no test button can be tapped. The dismissal callback then starts the next load through the shared method. Destruction is unchanged: `onDestroy` still destroys the same object, and a callback arriving after that would only flip a boolean.

All callbacks and click handlers probably arrive on the main thread, as is usual for this ad SDK and for view click handlers. A plain boolean field is therefore enough, with no volatile or locking. Even-numbered tests never call `showInterstitialAd`, so they neither show nor retry, as today.

Some comments become untrue and need mending. The javadoc on `interstitialAd` says the object is reloaded after each dismissal. It should also say it is reloaded after a failed load once a test tap comes along. The `onError` comment claiming nothing reloads must now point to the retry on the next tap. The javadoc of `showInterstitialAd` must describe the retry. The note in `onCreate` about the first tap needing the first load to complete should mention that a failed first load is retried by that tap. Nothing a caller sees changes: the handler names, the extras under "name", the paths such as "math/math_two_one_multiply/test1" and the public `showInterstitialAd` signature all stay the same.

A test for this should pin down a few things with a fake or mocked `InterstitialAd`. After an `onError`, a call to `showInterstitialAd` triggers exactly one `loadAd` and no `show`. A second call before any callback triggers no further `loadAd`. After `onAdLoaded`, a call triggers `show`. A call made while the initial load is still pending triggers neither a load nor a show. The test-list behaviour of this activity, its path and its per-test ad pattern, is left untouched.

@@ -42,9 +42,15 @@
 
     /**
      * Null until onCreate calls loadInterstitialAd; after that the same object is reloaded after
-     * each dismissal rather than recreated.
+     * each dismissal, and after a failed load on the next test tap, rather than recreated.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from each loadAd call until its onAdLoaded or onError arrives. showInterstitialAd
+     * reads it so that a tap finding no loaded ad starts a fresh load only when none is already
+     * pending, which is how a failed load gets retried.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Held only so onDestroy can destroy it; the view itself sits inside the banner container.
      */
@@ -71,18 +77,21 @@
                 // true again for a later tap. For example, tapping test 1 shows the ad, closing it
                 // reloads, and test 3 can show once onAdLoaded has fired.
                 Log.e(logTag, "Interstitial ad dismissed.");
-                interstitialAd.loadAd();
+                requestInterstitialLoad();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only logs; no new load is started here, so after a failed load the screen has no
-                // interstitial until something calls loadAd again.
+                // No new load is started here, so a failing request is not repeated in a loop.
+                // Clearing the pending flag lets the next test tap that tries the interstitial
+                // start another load.
+                interstitialLoading = false;
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -97,23 +106,43 @@
             }
         };
         interstitialAd.setAdListener(interstitialAdListener);
+        requestInterstitialLoad();
+    }
+
+    /**
+     * Starts a load of the existing interstitial and marks it as pending until the listener
+     * reports onAdLoaded or onError. Every load of this screen's interstitial goes through here
+     * so the pending flag never goes stale.
+     */
+    private void requestInterstitialLoad() {
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
     /**
      * Called after startActivity in the test handlers, so the test opens whether or not an ad is
-     * ready. With no loaded ad it does nothing, which also covers a call made before onCreate has
-     * created the ad.
+     * ready. With no loaded ad it shows nothing; if no load is pending either, because the last
+     * one failed, it starts a new load so a later tap can show an ad. A call made before onCreate
+     * has created the ad still does nothing.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // A loaded ad can go stale; show() is skipped for it, and it is loaded again.
-            if (interstitialAd.isAdInvalidated()) {
-                interstitialAd.loadAd();
-                return;
-            }
-            interstitialAd.show();
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            // The last load failed and onError started nothing, so retry now; a load that is
+            // still pending is left alone rather than being started twice.
+            if (!interstitialLoading) {
+                requestInterstitialLoad();
+            }
+            return;
+        }
+        // A loaded ad can go stale; show() is skipped for it, and it is loaded again.
+        if (interstitialAd.isAdInvalidated()) {
+            requestInterstitialLoad();
+            return;
+        }
+        interstitialAd.show();
     }
 
     @Override
@@ -155,7 +184,7 @@
         bannerAd.loadAd();
 
         // Started last; the first test tap can only show an interstitial once this load has
-        // completed.
+        // completed. If it fails, the next tap that tries the interstitial starts another load.
         loadInterstitialAd();
     }
 
